On the channel detail view, a column that already carries the saved mark keeps it even when it is no longer among the stored channel records, so the page can show a removed channel as saved. The saved state should always match the stored records when the column is loaded.

loadDataIsSaved fetches the stored records and compares each id with the column's id. On a match it calls setCheckSave(true), but nothing in the method ever calls setCheckSave(false). The flag can therefore only go one way: if the column arrives with it already true and no record matches, it goes on to view.resetWatchTVColumn still marked as saved. The activity passes its column object straight into this method, so an object that was marked earlier and then removed from the records probably comes back with the old mark.

I want the lookup to decide the flag in both directions. One option is to call setCheckSave(false) before the loop and leave the rest alone, but that briefly puts a wrong value on an object the view may already hold. Collecting the answer in a local isSaved and writing it once after the loop avoids that. It also lets the loop stop at the first match, since later records cannot change the answer. The id comparison itself is sound, and I keep its conditions as they are.

Take stored ids a and b. A column with id c whose flag is true matches nothing: at present it reaches the view still true, and with the new lines it reaches the view false. A column with id b and a false flag becomes true both now and afterwards. An empty column id still matches no record, but its flag now ends up false instead of keeping whatever it held, which is right for something that cannot be found in the records. An empty record list likewise gives false.

The comments that describe one-way marking, both at the top of the class and above the lookup, become untrue and need rewording. A test should pin down a stale true flag with no matching record, a match that is not the first record, and an empty column id, checking each time that the view receives the same object. I still have to check that the argument "0" returns every record that counts as saved, because a record left out of that list would now clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Supports the channel detail view. It requests the column's TV video list through its model, with
- * a listener carrying the reply back. It also marks a column as saved when it appears among the
- * stored channel records. The model is built in the constructor and rebuilt by initData and
- * setParam, so it always uses the latest context.
+ * a listener carrying the reply back. It also sets a column's saved flag according to whether the
+ * column appears among the stored channel records, clearing the flag when it does not. The model
+ * is built in the constructor and rebuilt by initData and setParam, so it always uses the latest
+ * context.
  */
 package wd.android.app.presenter;
 
@@ -62,20 +63,23 @@
 	public void loadDataIsSaved(WatchTVColumn mWatchTVColumnData) {
 		// 看是否收藏
 		ChannelRecordSQLModel sqlDB1 = new ChannelRecordSQLModel();
-		// Records are fetched with the argument "0". Each record whose non-empty id equals the
-		// column's non-empty id sets checkSave to true. For example, stored ids a and b with
-		// column b mark it saved. An empty column id never matches, and an existing true flag is
-		// not reset here.
+		// Records are fetched with the argument "0". The column counts as saved when a record's
+		// non-empty id equals its own non-empty id. For example, stored ids a and b with column b
+		// mark it saved. An empty column id never matches. Without a match the flag is cleared,
+		// even if it was true before.
 		List<WatchTVColumn> list = sqlDB1.getAllChannelRecord("0");
+		boolean isSaved = false;
 		for (int i = 0; i < list.size(); i++) {
 			WatchTVColumn watchTVColumn = list.get(i);
 			String watchColumnID = watchTVColumn.getColumnID();
 			String mColumnID = mWatchTVColumnData.getColumnID();
 			if (!TextUtils.isEmpty(mColumnID) && !TextUtils.isEmpty(watchColumnID)
 					&& mColumnID.equals(watchColumnID)) {
-				mWatchTVColumnData.setCheckSave(true);
+				isSaved = true;
+				break;
 			}
 		}
+		mWatchTVColumnData.setCheckSave(isSaved);
 		// The view is reset with the same object in either case, whether or not it was marked.
 		view.resetWatchTVColumn(mWatchTVColumnData);
 	}
